If one of the required views is missing from the layout, or has the wrong type, the remote-play binding throws partway through. By then some activity fields are already set, and the play surface may already have a click listener pointing at the activity. No binder is returned, so nothing can undo this. Binding should be all or nothing: on failure, leave the activity and its views untouched.

The constructor that takes a source view works in a fixed order. It sets mTitleBar, then looks up and casts the play surface and sets mGlsPlayView. It then attaches a DebouncingOnClickListener to that view. Only after that does it look up the seek bar and the orientation button. Each findRequiredView, findRequiredViewAsType and castView throws when the id is missing or the view is of another type. The error can therefore surface after part of the target has already changed. The binder object is never handed back when that happens, so unbind, the only code that clears fields and removes listeners, can never run for it.

Take a layout without sb_seek_bar_progress. Today mTitleBar and mGlsPlayView are assigned, the play surface calls target.onViewClicked on a tap, and only then does the seek bar lookup throw. If anything recovers from that exception, the surface keeps the activity reachable through the listener's closure. A tap would also reach onViewClicked while mBtnSwitchingPort is still null. A second case is an orientation button that exists but is not a Button. Today castView throws after three fields and one listener are in place. With the new order, both layouts throw the same exception from the same call as before, but no field of the target is assigned and no listener is attached.

I considered wrapping the current body in a try/catch that nulls the fields and detaches the listener before rethrowing. That needs bookkeeping of how far the binding got. It would also overwrite fields the activity might already hold with null, which is a different kind of damage. A cleaner fix is to do every lookup and cast first, in the same order as today, into locals. Only after all of them succeed are the four fields assigned and the two listeners attached. Because the lookup order is unchanged, the first missing view is still the one reported, with the same message text that names the field and the click method.

The success path ends in the same state as before. The same four fields hold the same views, glsPlayClickView and switchPortClickView hold the clickable views, and both listeners forward to onViewClicked. So unbind needs no change. The one-argument constructor just delegates with the decor view and is unaffected. The local `view` variable that was reused for both clickable views gives way to two separately named locals, so each listener is clearly attached to its own view. The class comment gains a sentence stating the all-or-nothing guarantee, and the comment above the lookups is adjusted to match.

A test should bind against a root that lacks sb_seek_bar_progress and expect the exception. It should then check that mTitleBar and mGlsPlayView are still null and that the play surface reports no click listeners. A second case should use a complete layout and confirm that all four fields are set and that a click on each view reaches onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Fills the remote-play activity's four view fields with views looked up by id in a root view,
- * which is the window's decor view by default. Clicks on the play surface and the orientation
- * button go to onViewClicked through debouncing listeners. unbind clears the fields and the
- * listeners, and may run only once.
+ * which is the window's decor view by default. If any view is missing or of the wrong type, the
+ * constructor throws before it assigns a field or attaches a listener. Clicks on the play surface
+ * and the orientation button go to onViewClicked through debouncing listeners. unbind clears the
+ * fields and the listeners, and may run only once.
  */
 package com.elderix.shix.ui.video;
 
@@ -41,26 +42,33 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.tb_video_play, "field 'mTitleBar'", TitleBar.class);
-    // findRequiredView throws if the layout lacks this id; the message names the field and the
-    // click method that depend on it.
-    view = Utils.findRequiredView(source, R.id.gls_play_view, "field 'mGlsPlayView' and method 'onViewClicked'");
-    target.mGlsPlayView = Utils.castView(view, R.id.gls_play_view, "field 'mGlsPlayView'", GLSurfaceView.class);
-    glsPlayClickView = view;
+    // Every view is looked up before anything on the target is touched. findRequiredView and
+    // castView throw if the layout lacks an id or holds another type; the message names the field
+    // and the click method that depend on it. Throwing here leaves the activity's fields and the
+    // views' listeners as they were.
+    TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.tb_video_play, "field 'mTitleBar'", TitleBar.class);
+    View glsView = Utils.findRequiredView(source, R.id.gls_play_view, "field 'mGlsPlayView' and method 'onViewClicked'");
+    GLSurfaceView glsPlayView = Utils.castView(glsView, R.id.gls_play_view, "field 'mGlsPlayView'", GLSurfaceView.class);
+    BubbleSeekBar bubbleSeekBar = Utils.findRequiredViewAsType(source, R.id.sb_seek_bar_progress, "field 'mBubbleSeekBar'", BubbleSeekBar.class);
+    View switchView = Utils.findRequiredView(source, R.id.btn_screen_switching_port, "field 'mBtnSwitchingPort' and method 'onViewClicked'");
+    Button btnSwitchingPort = Utils.castView(switchView, R.id.btn_screen_switching_port, "field 'mBtnSwitchingPort'", Button.class);
+
+    target.mTitleBar = titleBar;
+    target.mGlsPlayView = glsPlayView;
+    target.mBubbleSeekBar = bubbleSeekBar;
+    target.mBtnSwitchingPort = btnSwitchingPort;
+
+    glsPlayClickView = glsView;
     // DebouncingOnClickListener ignores further clicks that come before the pending one has been
     // released, so a double tap does not toggle twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    glsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.mBubbleSeekBar = Utils.findRequiredViewAsType(source, R.id.sb_seek_bar_progress, "field 'mBubbleSeekBar'", BubbleSeekBar.class);
-    view = Utils.findRequiredView(source, R.id.btn_screen_switching_port, "field 'mBtnSwitchingPort' and method 'onViewClicked'");
-    target.mBtnSwitchingPort = Utils.castView(view, R.id.btn_screen_switching_port, "field 'mBtnSwitchingPort'", Button.class);
-    switchPortClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    switchPortClickView = switchView;
+    switchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
